The six exchange packages are hard-coded as six near-identical `list.add` calls buried in `initView`. Adding, removing or repricing a package means editing view-setup code line by line. The package amounts should be kept as one readable table, while the screen shows exactly the same rows in the same order.

Right now `initView` builds its row data by repeating `list.add(ExchangeDiamondBean.create(a, b))` six times with different literal pairs. Each call has the same shape, so the only information in those lines is the six pairs of numbers. That information is tangled into the middle of layout and adapter wiring. A package change risks touching the wrong line or breaking the call pattern, and a reader has to scan code to see what packages exist.

I want the pairs in one class-level table and a single loop that turns each pair into a bean. A `private static final int[][]` sits with the other fields, needs no new imports or types, and keeps the numbers in their current order. I also considered deriving the second value as ten times the first, since every current pair follows that ratio. That would turn a coincidence of today's prices into a hidden rule, so I am keeping both numbers explicit. Moving the packages into resources or loading them from the presenter would change where the data comes from, which is more than this cleanup should do. The table stays private, so nothing outside the activity sees a new name.

Behaviour must be identical. The loop walks the table in declaration order, so the rows still appear as 10/100, 30/300, 50/500, 100/1000, 300/3000 and 800/8000. For example, the fourth row is still created by `create(100, 1000)`, exactly as the fourth hand-written call does today. The values stay int literals passed through int variables, so whichever parameter types `create` declares, the arguments convert exactly as the literals do now. Giving `ArrayList` an initial capacity of `PACKAGES.length` changes nothing observable.

The existing comment about fixed packages stays true, and I point it at the table. The selector, footer, dialog and `submitRecharge` ordering are untouched. A test should check that the adapter receives six beans whose values and order match the current list.

@@ -57,6 +57,19 @@
     public ExchangeDiamondFooterView footerView;
     public RecyclerAdapter<ExchangeDiamondBean> adapter;
 
+    /**
+     * Fixed exchange packages in display order; each pair is passed as-is to
+     * ExchangeDiamondBean.create to build one row.
+     */
+    private static final int[][] PACKAGES = {
+            {10, 100},
+            {30, 300},
+            {50, 500},
+            {100, 1000},
+            {300, 3000},
+            {800, 8000}
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchange_diamond;
@@ -72,15 +85,12 @@
                 .setBottomInsetLeft(DensityUtil.DP_12)
                 .build());
 
-        // Packages are fixed in code, not loaded; a tapped row sends its getDiamond() value to the
-        // dialog.
-        List<ExchangeDiamondBean> list = new ArrayList<>();
-        list.add(ExchangeDiamondBean.create(10, 100));
-        list.add(ExchangeDiamondBean.create(30, 300));
-        list.add(ExchangeDiamondBean.create(50, 500));
-        list.add(ExchangeDiamondBean.create(100, 1000));
-        list.add(ExchangeDiamondBean.create(300, 3000));
-        list.add(ExchangeDiamondBean.create(800, 8000));
+        // Packages are fixed in code (see PACKAGES), not loaded; a tapped row sends its
+        // getDiamond() value to the dialog.
+        List<ExchangeDiamondBean> list = new ArrayList<>(PACKAGES.length);
+        for (int[] pack : PACKAGES) {
+            list.add(ExchangeDiamondBean.create(pack[0], pack[1]));
+        }
 
         selector = new ExchangeDiamondAdapter();
         selector.setListener(new ItemProviderCallback<ExchangeDiamondBean>() {
